The keyboard setup screen decides whether our keyboard is enabled by looking for the app's package name anywhere in the printed list of enabled input methods. Any other enabled keyboard whose text happens to contain that name counts as ours, so the flow can move on before our keyboard is really enabled. Separately, when the system has no default input method recorded, the default check crashes on resume.

The enabled check should recognise only our own keyboard service. A missing default setting should simply mean "not our keyboard" instead of crashing the screen.

Today isKeyboardEnabled takes the list from getEnabledInputMethodList(), turns the whole list into one string with toString(), and asks whether that string contains getPackageName(). This is a text search over a debug description, not a check of identity. The description of each InputMethodInfo holds package names, service class names and settings activity names. Any enabled keyboard whose text contains our package name as a substring produces a match.

One case is a keyboard from another package whose name starts with ours. If our package name is P and the only enabled keyboard lives in P + ".extra", the string contains P. The method then returns true even though SM_SimpleIME is not enabled. The decision also depends on how the platform formats toString(), which is not a contract. A false positive matters here: onResume sees "enabled and not default", starts SM_SetInputMethodActivity and finishes this screen. That sends the user to pick a keyboard that is not in the list yet.

The correct test compares components. isDefaultKeyboard already builds new ComponentName(getApplicationContext(), SM_SimpleIME.class) for its own check. The enabled check should walk the enabled InputMethodInfo entries and compare that same component with each entry's getComponent(). It is true only if one of them equals it. Package name plus class name identify our service exactly. This also stays correct if the app ever ships more than one service, where a package-only match would still be loose.

Since both checks need the same component, I pull it into a small private helper that both methods use. A looser fix would add a delimiter such as "/" to the substring search. That still relies on toString() formatting and could still match unrelated text. The component comparison avoids both problems and calls only InputMethodInfo.getComponent(), which is part of the same input method API. The change needs imports for InputMethodInfo and java.util.List.

The second problem is in isDefaultKeyboard. It hands the result of Settings.Secure.getString(..., DEFAULT_INPUT_METHOD) straight to ComponentName.unflattenFromString. That setting can be absent, and then getString returns null. unflattenFromString starts by searching the string for its separator, so a null argument throws a NullPointerException. The check runs in onResume before super.onResume(), so the exception escapes the lifecycle call and the activity crashes. I read the setting into a local first. If it is null or empty, the method returns false, because "nothing is recorded as default" really does mean our keyboard is not the default. Otherwise the comparison runs exactly as before.

For examples: suppose the enabled list holds only our service and the default setting is null. Today isKeyboardEnabled is true and isDefaultKeyboard throws, so the screen crashes on resume. With the new lines, enabled is true and default is false, so the user moves on to SM_SetInputMethodActivity, which is the intended next step. Now suppose the only enabled keyboard is from package P + ".extra" and the default is that keyboard. Today the enabled check is true and the default check is false, so the flow wrongly advances. With the new lines the enabled check is false, so the screen stays open and still asks the user to enable our keyboard.

Nothing else changes. onResume keeps its condition and its comments stay accurate. The button, the back handling and the static instance are untouched. SM_StartingActivity starts this screen with a plain Intent, and that path is unaffected. The doc comments on both checks need updating: the old one on isKeyboardEnabled describes the substring test, and the one on isDefaultKeyboard should say that a missing setting counts as not default.

A test should pin down three cases. An enabled list that contains only a look-alike package must not count as enabled. A list containing our SM_SimpleIME component must count as enabled. A null or empty DEFAULT_INPUT_METHOD must make isDefaultKeyboard return false instead of throwing. A well-formed default naming our component must still return true.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,27 +26,44 @@
 import sysatec.chattranslate.translator.stylisttextchat.R;
 import sysatec.chattranslate.translator.stylisttextchat.SM_SimpleIME;
 
+import java.util.List;
+
 public class SM_EnableKeyboardActivity extends Activity {
 
     Button enableButton;
     int requestCode = 56;
     TextView enabletext,enabletext1;
     /**
-     * A substring test on the text of the enabled input method list: true when any entry's text
-     * contains this app's package name.
+     * True only when one of the enabled input methods is this app's SM_SimpleIME component.
      */
     private boolean isKeyboardEnabled()
     {
-        return ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName());
+        List<InputMethodInfo> enabledMethods = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
+        ComponentName mycomp = getKeyboardComponent();
+        for(InputMethodInfo info : enabledMethods)
+        {
+            if(mycomp.equals(info.getComponent()))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * The component of this app's own input method service.
+     */
+    private ComponentName getKeyboardComponent()
+    {
+        return new ComponentName(getApplicationContext(), SM_SimpleIME.class);
     }
     /**
      * True only when the system's default input method setting names this app's SM_SimpleIME
-     * component.
+     * component. A missing or empty setting counts as not default.
      */
     private boolean isDefaultKeyboard()
     {
-        ComponentName mycomp = new ComponentName(getApplicationContext(), SM_SimpleIME.class);
-        return mycomp.equals(ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)));
+        String defaultId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if(defaultId == null || defaultId.length() == 0)
+            return false;
+        return getKeyboardComponent().equals(ComponentName.unflattenFromString(defaultId));
     }
     /**
      * Set to the newest instance in onCreate and not cleared in this class.
